The session store can save a user and tokens, but nothing can end the session. Once a user token has been written, `hasUserToken` and `isAuthenticated` stay true for good. Saving empty values does not help either, because only the key's presence is checked.

Logging out needs a way to drop the stored user UUID and user token. It should also be possible to drop the phone number token, or to keep it so a fresh user token can be requested later without verifying the phone again. The clearing must be written to disk before the call returns, as the other writers are.

Today the class has three writers: `setPhoneNumberToken`, `saveUser` and `saveRefreshToken`. Each puts strings under fixed keys and commits. No method ever removes a key. `hasUserToken` tests only `preferences.contains("user_token_key")`, and `isAuthenticated` delegates to it. So after the first `saveUser("u1", "tok")` the session counts as authenticated for the life of the installation.

The obvious workaround does not work. Calling `saveUser("", "")` stores an empty string under the user token key, and `contains` still reports true. The comment on `hasUserToken` already points this out. The user provider code tries to log a user out and clears its cached user by `getCurrentUserId()`. It then has nothing here to call to drop the credentials, so the app would keep authenticating with a token the user meant to give up.

I want a single clearing method, `clearSession(boolean keepPhoneNumberToken)`. It removes `current_user_uuid_key` and `user_token_key` through `remove` on one editor. It also removes `phone_number_token_key` unless the flag is true, and then commits. Removing the keys, rather than overwriting them with empty strings, is what actually makes `contains` return false. The readers already map an absent key to "", so every getter keeps its current contract.

I considered changing `hasUserToken` to reject empty values, as `hasPhoneNumberToken` does. That would alter what existing callers get today: the network module branches on `hasUserToken`, and the authentication module exposes it as `isAuthenticated`. Leaving that check alone and giving the store a real way to forget the keys keeps today's results intact.

The phone number token gets a flag because it plays a different role. The class treats it as the refresh token, and `UserTokenRepository` renews the user token from it after checking `hasPhoneNumberToken`. A full logout should drop it. Discarding only an expired or rejected user token should keep it, so renewal still works. One method with a flag keeps everything in a single commit instead of two writes that could be observed half-done.

Here is the flow in values. After `saveUser("u1", "tok")` and `setPhoneNumberToken("p")`, the current code gives `isAuthenticated()` true, `getCurrentUserId()` "u1" and `hasPhoneNumberToken()` true. After `clearSession(false)` the same calls give false, "" and false. `getUserToken()` returns "", so `isUserTokenExpired()` takes its empty branch and returns true without building a JWT. With `clearSession(true)`, `isAuthenticated()` is false but `hasPhoneNumberToken()` stays true and `getPhoneNumberToken()` still returns "p".

Some edge cases:
- Clearing an already empty store is harmless. `remove` on an absent key is a no-op, and the commit simply writes the same state.
- Clearing sends no tracking event. The next `saveUser` does, though: the stored UUID now reads as "", so saving any non-empty UUID differs and triggers the UserId event. Clearing then saving "u1" again reports "u1" once more, which seems correct for a new login.
- The method uses `SharedPreferences.Editor`, which is reachable through the existing import, and carries the same `ApplySharedPref` suppression as the other committing writers.

The class comment, the `hasUserToken` comment, the "True when no user token is stored" comment on `isUserTokenExpired` and the `saveUser` example all need a sentence about clearing, so they describe the new state accurately.

A test should pin down several behaviours:
- Both variants leave `contains("user_token_key")` false.
- The phone number key survives only when the flag is true.
- `commit` rather than `apply` is used.
- No tracking event fires during the clear.
- A following `saveUser` with the previous UUID does fire one.

@@ -4,7 +4,9 @@
  * writer persists with commit before returning. saveUser sends a tracking event through the
  * analytics reporter when the stored UUID changes, and isUserTokenExpired decodes the stored user
  * token as a JWT. getDeviceInfo builds a semicolon-joined description from the build, the app
- * version pair and the default locale.
+ * version pair and the default locale. clearSession removes the user UUID and user token, and the
+ * phone number token unless asked to keep it, which ends the session for hasUserToken and
+ * isAuthenticated.
  */
 package session;
 
@@ -87,11 +89,12 @@
 
   public boolean hasUserToken() {
     // Tests only that the key exists, so a stored empty string still counts; hasPhoneNumberToken
-    // instead rejects empty values, and isAuthenticated relies on this check.
+    // instead rejects empty values, and isAuthenticated relies on this check. clearSession removes
+    // the key, so this returns false once the session has been cleared.
     return preferences.contains("user_token_key");
   }
 
-  // True when no user token is stored or the stored one has expired
+  // True when no user token is stored (including after clearSession) or the stored one has expired
   public boolean isUserTokenExpired() {
     if (TextUtils.isEmpty(getUserToken())) {
       return true;
@@ -120,7 +123,8 @@
   public void saveUser(String userUUId, String userToken) {
     String previousUUId = preferences.getString("current_user_uuid_key", "");
     // Example: stored "" and new "u1" sends a UserId event; saving "u1" again sends none. The
-    // event is sent before the new values are written.
+    // event is sent before the new values are written. After clearSession the stored UUID reads as
+    // "" again, so the next save of any non-empty UUID sends an event.
     if (!previousUUId.equals(userUUId)) {
       eventTracker.track(new TrackingEvent.UserId(userUUId));
     }
@@ -150,4 +154,23 @@
     // accepted.
     preferences.edit().putString("phone_number_token_key", refreshToken).commit();
   }
+
+  /**
+   * Removes the stored user UUID and user token, so hasUserToken and isAuthenticated return false
+   * and the string readers return empty strings. The phone number token is removed as well unless
+   * keepPhoneNumberToken is true, which lets the user token be renewed later from it.
+   */
+  @SuppressLint("ApplySharedPref")
+  public void clearSession(boolean keepPhoneNumberToken) {
+    SharedPreferences.Editor editor = preferences
+      .edit()
+      .remove("current_user_uuid_key")
+      .remove("user_token_key");
+    if (!keepPhoneNumberToken) {
+      editor.remove("phone_number_token_key");
+    }
+    // commit writes to disk before returning, like the other writers, so the cleared session is
+    // persisted by the time this method ends.
+    editor.commit();
+  }
 }
